When an address book update succeeds in admin mode and leaves no devices, the device screen pops the back stack and shows another fragment at once, even if the user has switched to another app in the meantime. Android refuses fragment changes once an activity's state has been saved, so a late answer can crash the app in the background. We want the empty list handled safely there: clear the rows, stay put, and leave the screen when the user comes back, provided the list is still empty. Non-empty lists and screens in front should behave as they do today.

The success path checks that the host activity exists and is not finishing, then does its work on the UI thread. In admin mode it calls reloadDevices and looks at the size of the device list. A size of 0 leads straight to popAllBackStackEntries and a new fragment transaction; any other size redraws the rows. Nothing in that decision asks whether the activity is still in a state where fragments may be changed.

That matters because the answer comes from a request and can arrive at any time. If the admin presses Home while it is running, the activity is stopped but not finishing, so the existing check lets it through. By then the activity has normally saved its state, and the support library's FragmentManager throws IllegalStateException for a pop or a commit after that point. The update is also requested after a device is deactivated, which is probably a common way to end up with an empty list, so this is not an exotic combination.

The obvious shortcut is committing with state loss allowed. I do not want that: the pop has no equivalent variant, so it would still throw, and a transaction accepted that way can vanish if the process is killed. Catching the exception and giving up is no better, because the admin would return to an empty device screen with nothing to manage. The right outcome is to keep the decision and carry it out when the screen is back.

So I split the empty case on fragment.isResumed(). If the fragment is resumed, the present code runs unchanged. If it is not, I call notifyDataSetChanged on the adapter, since the list behind it has just been reloaded and the rows should not lag behind, and register a small ResumeWaiter with the application. It listens for lifecycle events of that one host activity and, on its resume, unregisters itself and queues the same UI step again. The platform interface lets this class do the waiting without asking the fragment for a new hook.

Two timing details shape the waiter. The activity's resumed callback fires before its fragments are resumed, so running the step directly there would find isResumed() still false and register yet another waiter. Posting through a Handler places it behind that work. Repeating the whole step, rather than only the navigation, means the devices are reloaded first, so a list that has been filled in the meantime is redrawn and the screen stays. The cost is a second reload, and whatever the step logs before the admin check probably appears twice, which I accept.

Take an admin whose only device has been deactivated and who is in another app when the answer arrives. Under the present lines the size is 0, the pop is attempted at once and the exception follows. Under the new lines noDevices is true and isResumed() is false, so the rows are cleared and the waiter is registered; on return the step runs again, finds size 0 with the fragment resumed, and leaves the screen. With two devices left in the same situation, noDevices is false and both versions go to the redraw.

The waiter must not outlive its screen. The application holds it strongly, and it holds the host activity, so it also unregisters when that activity is destroyed. For the same reason I register it only when fragment.getActivity() is not null: a fragment that has already lost its activity has no screen to leave, and a waiter for a dead activity would never be released. Under the present lines that case dereferences null on the way to the FragmentManager. At resume time the waiter also compares the fragment's activity with its host, so a fragment removed meanwhile is left alone. After a rotation the recreated screen probably loads its own list, but that still has to be checked.

There is one visible shift besides the background case. If the fragment itself is not resumed while its activity is in front, for instance because it sits on the back stack, the screen change now waits for a later resume of the activity instead of happening immediately. I think that is kinder than pulling the admin away from whatever is open. The lifecycle callbacks need API level 14, so the minimum SDK setting should be confirmed.

Tests should pin down four things: an empty list with a resumed fragment leaves immediately; an empty list with a stopped activity throws nothing and leaves after the next resume; a list that has gained a device by then is redrawn and the screen stays; and destroying the activity while waiting releases the waiter without any navigation. A resume of some other activity in the app should leave the waiter registered. The callers only construct the listener with a fragment and hand it over, so nothing changes for them.

@@ -3,11 +3,15 @@
  * success it first checks that the host activity exists and is not finishing, then works on the UI
  * thread. Only in admin mode does it reload the device list from the contacts table. If that list
  * is then empty, it pops the back stack and shows a MyProfileActivity fragment; otherwise it
- * redraws the rows. On failure it only logs the response code and text.
+ * redraws the rows. If the list is empty while the fragment is not resumed, leaving the screen
+ * waits until the host activity resumes. On failure it only logs the response code and text.
  */
 package com.talsatix.ui.frag;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,7 +34,8 @@
 
     /**
      * Success callback. The activity check comes before posting, so no UI work is queued for a
-     * screen that is gone.
+     * screen that is gone. A screen that is only in the background still gets its update, but it is
+     * not left before it is back in front.
      */
     @Override
     public final void a() {
@@ -47,9 +52,18 @@
                     // lists instead.
                     if (fragment.isAdmin) {
                         fragment.reloadDevices();
-                        // An empty list leaves nothing to manage, so the screen is left instead of
-                        // redrawn.
-                        if (fragment.deviceSettings.getDevices().size() == 0) {
+                        boolean noDevices = fragment.deviceSettings.getDevices().size() == 0;
+                        if (noDevices && !fragment.isResumed()) {
+                            // Fragments cannot be changed once the activity has saved its state, so
+                            // the rows are cleared now and the screen is left after the next resume.
+                            fragment.deviceAdapter.notifyDataSetChanged();
+                            Activity host = fragment.getActivity();
+                            if (host != null) {
+                                host.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(host, this));
+                            }
+                        } else if (noDevices) {
+                            // An empty list leaves nothing to manage, so the screen is left instead
+                            // of redrawn.
                             FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
                             MyDeviceSettingsFragment.popAllBackStackEntries(fm);
                             FragmentTransaction ft = fm.beginTransaction();
@@ -83,4 +97,51 @@
                 "MyDeviceSettingsFragment" + ":" + "sendRequestGetAddressBook()" + ":" + "sendUpdateRequest()" + ":" + "onRequestFailed" + " " + "error" + ": " + errorText + " " + "responseCode" + ": " + responseCode);
 
     }
+
+    /**
+     * Repeats the UI step once the host activity is back in front. It stops listening after that,
+     * or when the activity is destroyed first.
+     */
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable uiStep;
+
+        ResumeWaiter(Activity hostActivity, Runnable step) {
+            host = hostActivity;
+            uiStep = step;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (fragment.getActivity() == host) {
+                    // The fragments resume after this callback, so the step is queued behind them.
+                    new Handler().post(uiStep);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
